When a RefreshErrorCell loses its model, it keeps showing that model's text. Setting viewModel to null leaves the old title and subtitle on screen, and the old model can still change them, although the button no longer does anything. Swapping in a model that has not supplied a subtitle shows the previous model's subtitle under the new title. In a recycled list cell this describes the wrong error. The cell should only show text from its current model, and stay blank where that model has supplied none. Text from the layout should survive until a first model is replaced or removed.

The title and subtitle are both built from viewModelObservable, which is viewModelRelay with filterNull applied. Setting viewModel to null does push an empty Optional into the relay, but filterNull drops it, so switchMap in onAttachedToWindow never learns that the model has gone. It stays subscribed to the old model's titleObservable and subtitleObservable. The click handler reads viewModel directly, so it does see the null and does nothing. The cell therefore ends up half disconnected, with live text and a dead button.

There is a second route to the same symptom. When one model replaces another, switchMap does drop the old streams, but nothing touches the text that they already wrote. Whatever the new model does not emit stays as the old model left it. The cell's view holder casts its itemView to RefreshErrorCell, so the cell lives in a list where reuse between models is ordinary.

Take model A with title "Offline" and subtitle "Check your connection". If viewModel becomes null today, both texts stay, and a later "Back online" from A's titleObservable still appears. If viewModel instead becomes B, with title "Server error" and a subtitleObservable that emits nothing, the cell reads "Server error" above "Check your connection". With the new behaviour, the null case gives two empty texts and ignores A from then on, and the B case gives "Server error" above an empty subtitle.

Two things are needed: the streams must react to the empty Optional, and the old text must be cleared. For the first I add currentText, which applies switchMap to viewModelRelay itself and returns Observable.never() when unwrap() gives null. That disposes of the old model's stream without ending the outer one, so a later model is picked up normally. I leave viewModelObservable as it is, because it is internal and other code in the module may depend on it delivering only real models.

For the second I clear the text in the viewModel setter. The obvious alternative is to start each switched stream with an empty string, but that would blank the views on every attach, including an attach where no model was ever set, and so wipe any text that the layout provides. The setter knows exactly when a model leaves. It clears only if there was a previous model and the new value is a different instance, so a first model, a repeated null or the same model set again clears nothing. It also works while the cell is detached, which is probably when a recycled holder gives up its model.

Order matters in the setter. The clearing has to come before accept, because on an attached cell accept can deliver the new model's text synchronously, and clearing afterwards would erase it. This assumes that bindText writes to the view directly. If it posts to the main thread instead, a value already queued from the old model could land after the clearing, so that is worth checking. The setter now writes to the views, so it belongs on the main thread, where I expect callers already are.

Clearing also affects distinctUntilChanged. At present it sits after switchMap and compares across models. If A shows "Offline", viewModel becomes null and B then also says "Offline", the outer operator would swallow B's value and leave the title blank. I therefore move it inside currentText, so that it only suppresses repeats within one model. The cost is that an identical text may be set once more when models change, which is harmless. The other edge is a model replaced before onFinishInflate has created binding, so clearTexts returns early when binding is not initialized.

A test should attach a cell, set A, then set null, and check that both texts are empty and that a further emission from A has no effect. It should also swap A for a B without a subtitle, go from A through null to a B with the same title, and change the model while detached. One more case should confirm that text from the layout survives an attach with no model.

@@ -1,7 +1,9 @@
 /*
  * Shows an error cell whose title and subtitle follow the current StateContentViewModel and whose
  * button calls that model's action. Setting viewModel pushes the model into a BehaviorRelay, and
- * the streams built on attach switch to each new model. onFinishInflate must run before
+ * the streams built on attach switch to each new model, or fall silent when it is null. The setter
+ * also clears the text of the model that leaves, so the cell never shows text from a model it no
+ * longer has. Set viewModel on the main thread. onFinishInflate must run before
  * onAttachedToWindow, since attaching reads the binding that onFinishInflate creates.
  */
 package com.renlabex.common.android.ui.state
@@ -40,7 +42,24 @@
     var viewModel: StateContentViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) {
+            // Clear before accept, since accept can deliver the new model's text synchronously.
+            val previous = viewModel
+            if (previous != null && previous !== value) {
+                clearTexts()
+            }
             viewModelRelay.accept(value.toOptional())
+        }
+
+    // Follows one text stream of the current model and stays silent while no model is set.
+    // distinctUntilChanged works within one model only: the texts are cleared between models, so a
+    // new model with the same text as the old one must still be shown.
+    private fun <T : Any> currentText(
+        select: (StateContentViewModel) -> Observable<T>
+    ): Observable<T> =
+        viewModelRelay.switchMap { current ->
+            current.unwrap()
+                ?.let { select(it).distinctUntilChanged() }
+                ?: Observable.never<T>()
         }
 
     override fun onFinishInflate() {
@@ -52,15 +71,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the old model's title stream when a new model is set, as when a list
-        // holder is recycled, and bindToLifecycle ties the subscription to this view.
-        viewModelObservable.switchMap { it.titleObservable }
-            .distinctUntilChanged()
+        // currentText drops the old model's title stream when the model changes or becomes null, as
+        // when a list holder is recycled, and bindToLifecycle ties the subscription to this view.
+        currentText { it.titleObservable }
             .bindToLifecycle(this)
             .bindText(binding.title)
 
-        viewModelObservable.switchMap { it.subtitleObservable }
-            .distinctUntilChanged()
+        currentText { it.subtitleObservable }
             .bindToLifecycle(this)
             .bindText(binding.subtitle)
 
@@ -71,4 +88,12 @@
             .bindToLifecycle(this)
             .subscribe { viewModel?.action() }
     }
+
+    private fun clearTexts() {
+        // A model can be replaced before inflation finishes, when no model text is shown yet.
+        if (!::binding.isInitialized) return
+
+        binding.title.text = ""
+        binding.subtitle.text = ""
+    }
 }
